A weapon that rides along with its owner keeps the exact horizontal offset it was loaded with, even after the owner turns around. A sword or shield held in front while facing one way ends up behind the owner once they turn mid-swing, although the frames already follow the owner's facing. Weapons should be able to mirror their horizontal offset to the other side of the owner whenever the owner faces away from the side they were loaded on. This should be opt-in, either at construction or through `setMirrored`, so that weapons built today behave exactly as before. Switching it on or off must not make the weapon jump.

Today `ballistic` places the weapon at the owner's mid point plus `relX` and `relY`, and then applies `ownerAdjust`. The offset comes from `setRelative`, which the constructor and `load` call. It is the plain difference between the weapon's mid point and the owner's mid point at that moment. Nothing else ever touches `relX`, so it stays fixed until the next `load`. If the owner's facing changes between loads, the weapon stays on the same side of the owner it started on.

The rest of the class already cares about facing. `getDisplay` picks frame 1 or 0 from `controller.owner.getFace()` when there are two frames, and with more frames it runs the counter backwards when facing is true. So the picture turns with the owner while the position does not. A weapon held in front of the owner keeps its front-facing look but ends up behind them after a turn. That mismatch is the gap I want to close.

The fix is to remember which way the owner faced when the offset was saved. While the owner faces the other way, `ballistic` should use the negated horizontal offset. Reflecting the mid point across the owner's mid point is enough. Both positions are mid points, so the weapon's width does not enter into it and the box lands symmetrically. The vertical offset does not depend on facing and stays as it is.

I want this to be opt-in. `BarrierAction` builds plain `Weapon` particles through the seven-argument constructor. Melee actions reshape a wielded `Weapon` through `morph`, and two requip actions hand `Weapon.class` to something that probably looks up a constructor by its parameter types. Any of these may rely on the offset staying put, for example a barrier ring that should not flip. So I keep a `mirrored` flag that defaults to false. I keep every existing constructor signature as it is. The nine-argument constructor delegates to a new ten-argument one with `false`, and the ten-argument one holds the `super` call. I also add an eight-argument short form that takes the flag. Reflective lookups of the old signatures still find them, and every existing `super(...)` call in subclasses still compiles and behaves the same.

The facing that goes with the offset lives in a new `relFace` field. I could record it inside `setRelative`, but `EquipWeapon` overrides `setRelative` and probably does not call the base version. If it doesn't, `relFace` would never be set for those weapons. So I record it in a separate final helper, `markFace`. The constructor calls it right after `setRelative`, and so does the base `load`. That way the facing is captured in the base class no matter how a subclass computes its offset.

Reading the offset goes through a public `getRelX`. It returns `-relX` when mirroring is on and the owner's current facing differs from `relFace`, and `relX` otherwise. `ballistic` uses it in place of the bare field. Other code, and subclasses that build their own `ballistic`, can ask where the weapon is meant to sit without repeating the condition. `Harpoon` overrides `load` and `ballistic`, and `ArcWeapon` overrides `load` and calls `ballistic`. `Harpoon` probably does not go through the base versions, so it keeps its current placement unless it is later changed to use `getRelX`. With the flag off that makes no difference anyway.

Take an owner at mid x 100, facing false, and a weapon loaded at mid x 120. Then `relX` is 20 and `relFace` is false. The owner turns to face true and stays at 100. Under the present lines, `ballistic` puts the weapon at 100 + 20 = 120, still on the old side. Under the new lines with mirroring on, `getRelX` gives -20 and the weapon goes to 80. With mirroring off it stays at 120, as today. If the owner turns back to false, the mirrored weapon returns to 120, because the saved `relX` itself is never overwritten by a turn.

Toggling the flag at run time is the awkward part. Suppose a weapon was loaded while its owner faced false, and the owner has since turned to true. If mirroring then switched on with the stale `relFace`, the next step would throw the weapon to the opposite side. To avoid that, `setMirrored(true)` calls `markFace` first. The offset in use right now, which without mirroring is plain `relX`, then counts as belonging to the current facing, and the next step places the weapon where it already is.

Switching off has the mirror-image problem. If the owner is turned away from `relFace` at that moment, the weapon currently sits at `-relX`. Dropping the flag alone would snap it back to `+relX`. So `setMirrored(false)` first stores `getRelX()` into `relX` while the flag is still true, which bakes the flipped offset in, and only then clears the flag. Setting the value the flag already has does nothing, so calling the setter repeatedly is harmless. `isMirrored` exposes the flag.

`hit` needs no change. It already passes the controller the live difference between the weapon's and the owner's mid points, not the saved `relX`. After a mirrored step that difference already carries the flipped sign, so a knockback computed from it points the right way.

`ownerAdjust` and `slated` add the owner's slate shift depending on z order. That happens after the mid point is set, so mirroring composes with it. The flip is applied to the offset before the slate shift is added, and the shift itself stays unmirrored. That is right, since the slate shift is a drawing offset of the owner and not part of the weapon's attachment.

`getDisplay` stays as it is. It already follows the owner's facing directly, and the point of the change is that position now agrees with it. The comment at the top of the file describes `ballistic` as re-applying the saved offset. I extend it to say that the horizontal part flips while mirroring is on and the owner faces the other way. The javadoc of `ballistic` and `load` is updated to mention `getRelX` and the recorded facing.

Edge cases: a zero `relX` gives the same position either way, which is fine for weapons centred on the owner. A `load` while mirroring is on saves both a fresh offset and the current facing, so a weapon reloaded after a turn is treated as unflipped from then on. `morph` changes width and height but not the offset, and because mirroring works on mid points it needs no adjustment.

A test should pin these down. With the flag off, a turn leaves the weapon at owner + `relX`. With it on, the weapon sits at owner − `relX` after a turn and back at owner + `relX` after turning back. The seven- and nine-argument constructors start with mirroring off. `setMirrored(true)` after a turn leaves the next `ballistic` position unchanged. `setMirrored(false)` while flipped also leaves it unchanged and afterwards stays put across further turns. `load` resets `relFace` to the facing at load time.

@@ -1,9 +1,10 @@
 /*
  * Implements a projectile that stays attached to its owner at a fixed offset instead of flying.
  * load saves the offset from the owner's mid point, and ballistic re-applies it each step so the
- * weapon follows the owner. Hits are passed to the controller, and the weapon never stops on a
- * hit. Walls are broken only when the walling carries WALL_BREAKER. Drawing takes the owner's
- * slate offset and facing into account.
+ * weapon follows the owner. When mirroring is on, the horizontal offset is flipped to the other
+ * side of the owner while the owner faces the other way from when the offset was saved. Hits are
+ * passed to the controller, and the weapon never stops on a hit. Walls are broken only when the
+ * walling carries WALL_BREAKER. Drawing takes the owner's slate offset and facing into account.
  */
 package com.tellevik.kirbj.act;
 
@@ -16,17 +17,33 @@
 public class Weapon extends Extendor {
 	protected int relX;
 	protected int relY;
+	/** The owner's facing at the time relX was saved. */
+	protected boolean relFace;
+	/** Whether relX is flipped while the owner faces away from relFace. */
+	protected boolean mirrored;
 	
 	public Weapon(int width, int height, short count, short walling, ShotAction controller,
 			RelativeImage[] pics, RegisteredAudio[] snds) {
 		this(0, 0, width, height, count, walling, controller, pics, snds);
 	}
 	
+	public Weapon(int width, int height, short count, short walling, ShotAction controller,
+			RelativeImage[] pics, RegisteredAudio[] snds, boolean mirrored) {
+		this(0, 0, width, height, count, walling, controller, pics, snds, mirrored);
+	}
+	
 	public Weapon(int midX, int midY, int width, int height, short count, short walling, ShotAction controller,
 			RelativeImage[] pics, RegisteredAudio[] snds) {
+		this(midX, midY, width, height, count, walling, controller, pics, snds, false);
+	}
+	
+	public Weapon(int midX, int midY, int width, int height, short count, short walling, ShotAction controller,
+			RelativeImage[] pics, RegisteredAudio[] snds, boolean mirrored) {
 		// Bit 0x80 of the walling is always set here.
 		super(midX, midY, width, height, count, (short) (walling | ShotAction.WALL_THRU_SHOTS), (byte) 0, controller, pics, snds);
+		this.mirrored = mirrored;
 		setRelative();
+		markFace();
 	}
 	
 	/**
@@ -64,21 +81,24 @@
 	
 	/**
 	 * Re-places the weapon at the owner's mid point plus the offset saved by setRelative, so it
-	 * moves with the owner.
+	 * moves with the owner. The horizontal part comes from getRelX, so it is flipped while
+	 * mirroring is on and the owner faces away from relFace.
 	 */
 	protected void ballistic(Battlefield field) {
-		setMidX(controller.owner.getMidX() + relX);
+		setMidX(controller.owner.getMidX() + getRelX());
 		setMidY(controller.owner.getMidY() + relY);
 		ownerAdjust();
 	}
 	
 	/**
-	 * Saves a fresh offset from the new position and restarts the counter at maxCounter.
+	 * Saves a fresh offset from the new position, records the owner's current facing as the one
+	 * the offset belongs to, and restarts the counter at maxCounter.
 	 */
 	public void load(int midX, int midY, int dirX, int dirY, Battlefield field) {
 		setMidX(midX);
 		setMidY(midY);
 		setRelative();
+		markFace();
 		ownerAdjust();
 		counter = maxCounter;
 	}
@@ -122,6 +142,47 @@
 	}
 	
 	/**
+	 * Records the owner's current facing as the one the saved offset belongs to. Kept apart from
+	 * setRelative so that subclasses replacing the offset still get the facing recorded.
+	 */
+	protected final void markFace() {
+		relFace = controller.owner.getFace();
+	}
+	
+	/**
+	 * Returns the horizontal offset from the owner's mid point that ballistic applies now. With
+	 * mirroring on and the owner facing away from relFace, the saved offset is negated.
+	 */
+	public int getRelX() {
+		if (mirrored && controller.owner.getFace() != relFace) {
+			return -relX;
+		}
+		return relX;
+	}
+	
+	public boolean isMirrored() {
+		return mirrored;
+	}
+	
+	/**
+	 * Turns mirroring on or off without moving the weapon on the next step. Turning it on treats
+	 * the saved offset as belonging to the owner's current facing. Turning it off keeps whatever
+	 * offset is in effect at that moment, flipped or not.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (mirrored == this.mirrored) {
+			return;
+		}
+		if (mirrored) {
+			markFace();
+		}
+		else {
+			relX = getRelX();
+		}
+		this.mirrored = mirrored;
+	}
+	
+	/**
 	 * With two frames, facing alone picks the frame. Otherwise the counter, with bit 15 masked off
 	 * so the remainder stays non-negative, cycles the frames backwards when facing is true. For
 	 * example, 4 frames and counter 5 give frame 1 facing false and 4-1-1 = 2 facing true.
